Some theme lists never get an outcome when their request cannot be worked out. Opening the collection list with nobody logged in and no cached account, opening a ranking list whose first type is unknown, or opening a list of unknown type ends the load silently, and the screen is probably left waiting. Other incomplete requests, such as an author list without a name, already hand over an empty outcome. Every load should do the same, so that the user sees an empty list. Lists that load properly today must keep sending the same queries.

loadThemes picks a ThemeShopApi query from the intent extras, and each branch is responsible for passing that query to displayQuery itself. Most branches do so, even when they have nothing to ask for: a missing author name, a missing search key and a null category id all become a null query that is still handed over. A null query is therefore already the accepted way of saying that there is nothing to show.

Three paths break that habit. In the ranking case, the default of the switch on rankingType simply returns. In the collection case, a null cachedUser leads to a break with no call at all, and the comment above it says as much. The outermost default, reached when themeType matches no case, also just breaks. In all three the method finishes normally and nothing tells the screen that the load is over.

The collection path matters most, because it needs no malformed intent. A user who is not logged in and has no cached account reaches it by ordinary use. The screen probably shows its waiting state until a result arrives, so silence there looks like a load that never finishes. The other two paths depend on missing or unknown extras, which makes them rarer, but they fail in the same way and deserve the same answer.

The smallest repair would be to put displayQuery(null) into each of the three places. I decide against it because the cause is the arrangement: delivery is repeated in every branch, so any branch can forget it, and the ranking case has its own returns on top. I prefer to have the branches only choose a query, held in one local that starts as null, and to deliver it once after the outer switch. A branch that finds nothing to ask for then needs no special handling.

That choice decides what happens to the ranking case. Its three blocks for CHARGE, FREE and DOWNLOAD each end in displayQuery followed by return, so none of them would reach a shared delivery point. They differ only in the RankingType constant passed on, and within each the periods differ only in the RankingPeriod constant. Since both values are at hand as rankingType and period, I can let the three types share one block and the three periods share one call.

I keep the case labels rather than passing whatever was parsed straight to getRankingThemes. An unknown period gives a null query today, and it must not turn into a request with an odd argument. Listing WEEKLY, MONTHLY and TOTAL explicitly, and likewise the three types, keeps that filter where it is. The period extra is also still read only after a known first type has been matched, so that order does not move.

Take a ranking intent whose first type is FREE and whose second type is WEEKLY, with page 1 and pageSize 15. The present lines call getRankingThemes(1, 15, RankingType.FREE, RankingPeriod.WEEKLY) and pass the result to displayQuery. Under the new lines rankingType is FREE and period is WEEKLY, so the same call is made with the same four values, and the query is delivered once after the switch. The ranking tab screen builds an intent for its charge list with this activity as the target, and a charge list follows the same route.

Now take the collection list with isLoggedIn() false and getUser() returning null. Today the break leaves the switch, the method ends, and displayQuery is never called. With the new lines the very same break leaves the switch while query is still null, and displayQuery(null) follows. If the cached user exists but its id is an empty string, the outcome is null both before and after, so the two situations finally agree. The comment about the branch ending without a call becomes false and has to be reworded.

One trap lies in the ranking case. It needs no break of its own today, because every path inside it returns. Once those returns become breaks, they leave only the inner switches, and without a closing break the flow would run on into the category case and overwrite the query with a category lookup or null. So the case needs its own break at the end. The best-themes case must also lose its local query declaration, since it would clash with the outer one, and its own delivery call, since otherwise the result would go out twice.

The remaining branches change only in form. The conditional expressions for category, author, search and collection stay as they are and are assigned instead of being passed as an argument. The two fixed category ids still lead to the newest and editor queries, and the paged queries still receive page and pageSize. Nothing is added to the extras the screen understands, so the main shop screen, which starts this activity by intent, has nothing to adapt.

One point still has to be checked outside this method: what the fromValue methods give for -1. The default branches suggest that they return some value that matches no case, and in that event the new lines behave as I describe. If one of them returned null instead, the switch would throw, exactly as it would today, and that would be a separate matter. The receiver of the result probably copes with a null query, because a missing search key already produces one.

A test should pin down that each call to loadThemes leads to exactly one displayQuery call. The cases worth having are a collection list without any user, a ranking list with an absent first type, a ranking list with a known first type but an absent second type, and a list with no type at all; each should deliver a null query. Beside them, all nine combinations of ranking type and period should still request their own pair of constants, since that is where the code shrinks most and a mix-up would be easiest to miss.

@@ -201,13 +201,14 @@
 		// themeType is re-read from the "type" extra (-1 when absent) on every call. Each query
 		// gets page and pageSize except the guess and collection queries, which take none.
 		activity.themeType = ThemeListType.fromValue(activity.getIntent().getIntExtra("type", -1));
+		// Each branch only chooses the query; it stays null when there is nothing to ask for.
+		ThemeQuery query = null;
 		switch (activity.themeType) {
 		case NEW:
-			activity.displayQuery(ThemeShopApi.getNewestThemes(page, pageSize));
+			query = ThemeShopApi.getNewestThemes(page, pageSize);
 			break;
 		case BEST: {
 			BestThemeType bestType = BestThemeType.fromValue(activity.getIntent().getIntExtra("best_theme_type", -1));
-			ThemeQuery query;
 			switch (bestType) {
 			case EDITOR:
 				query = ThemeShopApi.getEditorThemes(page, pageSize);
@@ -224,100 +225,54 @@
 				query = null;
 				break;
 			}
-			activity.displayQuery(query);
 			break;
 		}
 		case RANKING: {
 			RankingType rankingType = RankingType.fromValue(activity.getIntent().getIntExtra("ranking_theme_first_type", -1));
-			// Ranking branches return instead of break, and the default case returns without
-			// calling displayQuery. For example, first type FREE with second type WEEKLY gives
-			// getRankingThemes(page, pageSize, FREE, WEEKLY).
+			// An unknown first or second type leaves the query null. For example, first type FREE
+			// with second type WEEKLY gives getRankingThemes(page, pageSize, FREE, WEEKLY).
 			switch (rankingType) {
-			case CHARGE: {
+			case CHARGE:
+			case FREE:
+			case DOWNLOAD: {
 				RankingPeriod period = RankingPeriod.fromValue(activity.getIntent().getIntExtra("ranking_theme_second_type", -1));
-				ThemeQuery query;
 				switch (period) {
 				case WEEKLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.CHARGE, RankingPeriod.WEEKLY);
-					break;
 				case MONTHLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.CHARGE, RankingPeriod.MONTHLY);
-					break;
 				case TOTAL:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.CHARGE, RankingPeriod.TOTAL);
+					query = ThemeShopApi.getRankingThemes(page, pageSize, rankingType, period);
 					break;
 				default:
-					query = null;
 					break;
 				}
-				activity.displayQuery(query);
-				return;
-			}
-			case FREE: {
-				RankingPeriod period = RankingPeriod.fromValue(activity.getIntent().getIntExtra("ranking_theme_second_type", -1));
-				ThemeQuery query;
-				switch (period) {
-				case WEEKLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.FREE, RankingPeriod.WEEKLY);
-					break;
-				case MONTHLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.FREE, RankingPeriod.MONTHLY);
-					break;
-				case TOTAL:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.FREE, RankingPeriod.TOTAL);
-					break;
-				default:
-					query = null;
-					break;
-				}
-				activity.displayQuery(query);
-				return;
-			}
-			case DOWNLOAD: {
-				RankingPeriod period = RankingPeriod.fromValue(activity.getIntent().getIntExtra("ranking_theme_second_type", -1));
-				ThemeQuery query;
-				switch (period) {
-				case WEEKLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.DOWNLOAD, RankingPeriod.WEEKLY);
-					break;
-				case MONTHLY:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.DOWNLOAD, RankingPeriod.MONTHLY);
-					break;
-				case TOTAL:
-					query = ThemeShopApi.getRankingThemes(page, pageSize, RankingType.DOWNLOAD, RankingPeriod.TOTAL);
-					break;
-				default:
-					query = null;
-					break;
-				}
-				activity.displayQuery(query);
-				return;
+				break;
 			}
 			default:
-				return;
-			}
+				break;
+			}
+			break;
 		}
 		case THEMECATAGORY: {
 			String categoryId = activity.getIntent().getStringExtra("catagory_id");
 			// A null id gives a null query. The two fixed ids from the category screen map to the
 			// newest and editor queries, and any other id is sent as a category id.
-			activity.displayQuery(categoryId == null ? null
+			query = categoryId == null ? null
 					: categoryId.equals("catagory_newest_theme") ? ThemeShopApi.getNewestThemes(page, pageSize)
 					: categoryId.equals("catagory_editor_theme") ? ThemeShopApi.getEditorThemes(page, pageSize)
-					: ThemeShopApi.getCategoryThemes(page, pageSize, categoryId));
+					: ThemeShopApi.getCategoryThemes(page, pageSize, categoryId);
 			break;
 		}
 		case AUTHORTHEME: {
 			String authorName = activity.getIntent().getStringExtra("author_name");
 			// A missing or empty author name gives a null query.
-			activity.displayQuery(authorName != null && !authorName.equals("")
-					? ThemeShopApi.getAuthorThemes(page, pageSize, authorName) : null);
+			query = authorName != null && !authorName.equals("")
+					? ThemeShopApi.getAuthorThemes(page, pageSize, authorName) : null;
 			break;
 		}
 		case COLLECTIONTHEME: {
 			String userId;
 			// A logged-in user's id comes from CollectionManager, otherwise from the cached
-			// account; with no cached user the branch ends without calling displayQuery.
+			// account; with no cached user the query stays null.
 			if (ActivityHelper.isLoggedIn()) {
 				userId = CollectionManager.getInstance(activity.context).getUserInfo().userId;
 			} else {
@@ -327,19 +282,21 @@
 				}
 				userId = cachedUser.getUserId();
 			}
-			activity.displayQuery(userId != null && !userId.equals("") ? ThemeShopApi.getCollectionThemes(userId) : null);
+			query = userId != null && !userId.equals("") ? ThemeShopApi.getCollectionThemes(userId) : null;
 			break;
 		}
 		case SEARCH: {
 			String searchKey = activity.getIntent().getStringExtra("search_key");
 			// A missing or empty search key gives a null query.
-			activity.displayQuery(searchKey != null && !searchKey.equals("")
-					? ThemeShopApi.searchThemes(page, pageSize, searchKey) : null);
+			query = searchKey != null && !searchKey.equals("")
+					? ThemeShopApi.searchThemes(page, pageSize, searchKey) : null;
 			break;
 		}
 		default:
 			break;
 		}
+		// Every branch ends up here, so a null query is handed over as well.
+		activity.displayQuery(query);
 	}
 
 	/* package */static void updateList(ThemeShopForThemeListActivity activity, List list, SearchResult result) {
